On the maternity-status screen, tapping a second choice leaves the first one highlighted too, so the screen can show two contradictory answers. The highlight is also not kept when the screen is rebuilt. Only the latest choice should be highlighted, and it should still be highlighted when the user returns or the activity is recreated. The host should hear about a choice only when it is tapped.

Each of the three listeners in `bindButtons` sets `isSelected = true` on the tapped view and then calls `onMomTypeSelected` on the host. No listener touches the other two buttons, and the comment above them says so. The only record of the answer is the selected flag on the view itself. That causes both gaps: flags pile up while the view lives, and they go when it is replaced, since Android does not include a view's selected flag in its saved state.

Suppose the user taps `secondChoice` and then `thirdChoice` on the same view. Today the host receives `PREGNANT` and then `IS_TRYING`, and both buttons stay highlighted. With the new lines the host receives the same two calls in the same order, but the second tap clears `secondChoice` and only `thirdChoice` is highlighted. If the activity is then recreated, today's code shows no highlight, while the new code reads the saved id and highlights `thirdChoice` again.

Clearing the two siblings inside each listener would fix the double highlight, but it would repeat the same logic three times and still forget the answer. I prefer a single remembered choice in the fragment and one helper that sets all three flags from it. The helper serves both a tap and the first drawing of a new view, so the two cannot disagree. I store the view id rather than the `MaternityStatus`: an `Int` goes straight into a `Bundle`, it compares directly with each button, and I don't have to assume how that type can be serialised.

The field on the fragment covers the case where the view is destroyed but the fragment instance survives, as on a back stack. `onSaveInstanceState` and `onCreate` cover recreation with a new instance. Before any tap the value is `View.NO_ID`, which matches none of the buttons because each has an id of its own for the binding, so a fresh screen still starts with nothing highlighted. Resource ids may change between builds, so state restored after an app update could match no button; the user would then simply see no highlight. Restoring must not call the host, because a repeated `onMomTypeSelected` would probably push the user forward again without a tap. The helper therefore only touches the flags and the field, and the notification stays in the listeners.

`newInstance()` keeps its signature, so `OnboardingPart1Activity`, which places this fragment in its container and implements the listener, needs no change. The comment saying that nothing clears the other buttons becomes false and has to be rewritten. A test should tap two choices in turn and check that exactly one is selected and that the host got both statuses in order. It should then recreate the activity and check that the last choice is still selected with no further host call, and also that a screen with no tap comes back with no selection.

@@ -23,8 +23,23 @@
     private var binding: ChoiceBinding? = null
     private val binder get() = binding!!
 
+    // View id of the choice tapped last, or View.NO_ID while none has been made.
+    private var selectedChoiceId = View.NO_ID
+
     companion object {
+        private const val STATE_SELECTED_CHOICE = "selected_choice"
+
         fun newInstance() = OnboardingWhatMomFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedChoiceId = savedInstanceState?.getInt(STATE_SELECTED_CHOICE, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoiceId)
     }
 
     private fun bindButtons() {
@@ -45,20 +60,29 @@
             }
         }
 
+        // Shows the remembered choice again on a new view, without notifying the host.
+        markSelectedChoice(selectedChoiceId)
+
         // Buttons map to statuses in this way: the second is PREGNANT, the third is IS_TRYING and
-        // the first is MOM. Each one sets its own selected state before notifying the host, and
-        // nothing here clears the selection on the other buttons.
+        // the first is MOM. Each one becomes the only selected button before notifying the host.
         binder.secondChoice.setOnClickListener { target ->
-            target.isSelected = true
+            markSelectedChoice(target.id)
             (requireActivity() as OnboardingWhatMomListener).onMomTypeSelected(MaternityStatus.PREGNANT)
         }
         binder.thirdChoice.setOnClickListener { target ->
-            target.isSelected = true
+            markSelectedChoice(target.id)
             (requireActivity() as OnboardingWhatMomListener).onMomTypeSelected(MaternityStatus.IS_TRYING)
         }
         binder.firstChoice.setOnClickListener { target ->
-            target.isSelected = true
+            markSelectedChoice(target.id)
             (requireActivity() as OnboardingWhatMomListener).onMomTypeSelected(MaternityStatus.MOM)
+        }
+    }
+
+    private fun markSelectedChoice(choiceId: Int) {
+        selectedChoiceId = choiceId
+        listOf<View>(binder.firstChoice, binder.secondChoice, binder.thirdChoice).forEach { choice ->
+            choice.isSelected = choice.id == choiceId
         }
     }
 
